The Play services task wrapper claims to forward every listener registration, but it covers only part of what a Task offers. Completion and cancellation listeners can be registered only in their plain form, not tied to an Activity or run on a chosen Executor, and continuations (continueWith, continueWithTask, onSuccessTask) are not forwarded at all. Code holding a wrapper as an ordinary Task therefore hits the library's "not implemented" exceptions. All of these calls should work as they do on the wrapped task, and a task produced by a continuation should still be of the app's own type. Existing calls must behave as before.

C_2 is a Task by inheritance, through i_2, and holds one library task in its task field. Its header promises that every query and listener registration is forwarded to that field. The promise does not hold. For completion there is only addOnCompleteListener(OnCompleteListener), and right after it comes addOnCanceledListener(OnCanceledListener), also only in its plain form. The success listener, by contrast, has an Executor form that is forwarded, so the class is uneven even within itself.

The gap compiles silently because of how Task is built. Only part of its methods are abstract; the Activity and Executor forms of the complete and canceled registrations, and the whole continuation family, are concrete methods whose default body throws UnsupportedOperationException. A subclass that forgets them builds fine and fails only when someone calls them. Unless i_2 supplies bodies of its own, which I doubt but still have to check, that is what a C_2 does today. The same check should confirm that i_2 does not declare any of them final.

This matters because a wrapper is handed around as a plain Task. TokenStoreImpl wraps messaging.getToken() and keeps the result as an i_2, and jb.j exposes a C_2 in a public field. Anyone receiving such an object sees the full Task interface and has no hint that some of it is a trap. Library helpers are in the same position: Tasks.await on an unfinished task probably registers its success, failure and cancellation listeners through the Executor forms, so a missing cancellation form would be enough to break it.

Take a wrapped task that has completed with the string "abc". Calling continueWith with a continuation that returns the length of the result gives, under the present lines, an UnsupportedOperationException before the continuation is even looked at, assuming the library defaults apply. With forwarding, the wrapped task runs the continuation, and the caller gets back a C_2 that completes with 3. A failed wrapped task behaves sensibly too: onSuccessTask skips its continuation and yields a task that fails with the same exception, because the library decides that and I only pass the call along.

For listeners, take addOnCompleteListener(executor, listener) on a wrapper. Today it ends in the same exception and the listener is never registered. Afterwards the wrapped task receives both arguments as given, the listener runs on that executor, and the call returns the wrapper itself. The Activity form works the same way, with the library dropping the listener when the activity stops. I keep to the existing shape: call the inner method, ignore what it returns, return this.

Continuations cannot follow that shape. They produce a different task, typically with a different result type, so returning this would be wrong both in type and in meaning. Returning the library's task directly would be correct behaviour, but the chain would quietly leave the app's type at the first continueWith, which is exactly what the header says the wrapper exists to prevent. So the new task goes through of. The declared return type stays Task of the new result type, in line with the add methods, which also declare Task while returning a C_2.

Using of rather than the constructor matters slightly. The header says instances come only from of and that it reuses an existing wrapper instead of nesting. If the wrapped task ever hands back something that is already a C_2, the result is that same object rather than a second layer. Normally the library returns its own task and a new wrapper is made.

One alternative is to build the continuations here from the listeners: create a completion source, register a complete listener, run the continuation and relay its outcome. I reject it because it would duplicate the library's rules for thrown exceptions, cancellation and unwrapping of inner tasks, and any slip would make a wrapped task behave differently from a bare one. Another is to put the bodies in i_2, but the inner task is a private field of C_2, so the forwarding belongs here.

There is a question of what the callbacks receive. The present complete listener is passed to the inner task untouched, so it is called with the library's task and not with the wrapper. jb.d_2 calls C_2.of on a task, probably for that very reason. I leave this alone for the plain form and let the new forms and the continuations follow the same rule. Wrapping the argument only in the new forms would make two overloads of one method disagree, and doing it everywhere would change what existing listeners get. I say so in the header, since a reader could easily assume otherwise.

continueWithTask and onSuccessTask have an edge of their own. Their continuation returns a Task, which may itself be a C_2. The library then probably attaches its own success, failure and cancellation listeners to that returned task through the Executor forms. That makes the cancellation overload a precondition for the continuations and not just a neighbour of theirs: with continuations forwarded but that overload missing, returning a wrapper from a continuation could still fail. Both belong in the same step.

Callers of today see no difference. The existing add methods keep their bodies, the signatures are ones Task already declares, so overload resolution for lambdas gains no new candidates, and the uses of C_2.of compile as they do now. What a caller can notice is only that calls which used to throw now work. The header and the class description need rewording so that they cover continuations and the Activity and Executor forms.

A test should check each Activity and Executor registration against a fake or mocked inner task: the same arguments arrive, and the return value is the same wrapper instance. For the continuations it should check that the result is a C_2 in all six forms, that "abc" gives 3 through continueWith, and that a failed inner task carries its exception through onSuccessTask without running the continuation. I would add one case where a continueWithTask continuation returns a C_2 that is later canceled, and expect the outer task to be canceled too, since that exercises both halves together.

@@ -1,24 +1,30 @@
 /*
- * Wraps a Play services Task so the app can treat it as its own i_2 type. Every query and listener
- * registration is forwarded to the wrapped task, and each add method returns this wrapper rather
- * than the library task, so chained calls keep the app's type. Instances come only from of, which
- * reuses an existing wrapper instead of nesting one inside another. The wrapper keeps no state
- * beyond the task it wraps, so completion, result and exception always reflect that task.
+ * Wraps a Play services Task so the app can treat it as its own i_2 type. Every query, listener
+ * registration and continuation is forwarded to the wrapped task, including the overloads that take
+ * an Activity or an Executor. Each add method returns this wrapper rather than the library task, and
+ * each continuation method wraps the new task it gets back, so chained calls keep the app's type.
+ * Listeners and continuations receive what the wrapped task passes them, not this wrapper.
+ * Instances come only from of, which reuses an existing wrapper instead of nesting one inside
+ * another. The wrapper keeps no state beyond the task it wraps, so completion, result and exception
+ * always reflect that task.
  */
 package jb;
 
 import android.app.Activity;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
 
 import java.util.concurrent.Executor;
 
 /**
- * Play services' Task implementation under the name the app uses, forwarding to a library task.
+ * Play services' Task implementation under the name the app uses, forwarding listeners,
+ * continuations and queries to a library task.
  */
 public final class C_2<T> extends i_2<T> {
     private final Task<T> task;
@@ -42,8 +48,32 @@
     }
 
     @Override
+    public Task<T> addOnCompleteListener(Activity activity, OnCompleteListener<T> listener) {
+        task.addOnCompleteListener(activity, listener);
+        return this;
+    }
+
+    @Override
+    public Task<T> addOnCompleteListener(Executor executor, OnCompleteListener<T> listener) {
+        task.addOnCompleteListener(executor, listener);
+        return this;
+    }
+
+    @Override
     public Task<T> addOnCanceledListener(OnCanceledListener listener) {
         task.addOnCanceledListener(listener);
+        return this;
+    }
+
+    @Override
+    public Task<T> addOnCanceledListener(Activity activity, OnCanceledListener listener) {
+        task.addOnCanceledListener(activity, listener);
+        return this;
+    }
+
+    @Override
+    public Task<T> addOnCanceledListener(Executor executor, OnCanceledListener listener) {
+        task.addOnCanceledListener(executor, listener);
         return this;
     }
 
@@ -84,6 +114,38 @@
     }
 
     @Override
+    public <R> Task<R> continueWith(Continuation<T, R> continuation) {
+        // A continuation yields a new task with its own result, so unlike the add methods this
+        // cannot return this; wrapping the new task is what keeps the chain on the app's type.
+        return of(task.continueWith(continuation));
+    }
+
+    @Override
+    public <R> Task<R> continueWith(Executor executor, Continuation<T, R> continuation) {
+        return of(task.continueWith(executor, continuation));
+    }
+
+    @Override
+    public <R> Task<R> continueWithTask(Continuation<T, Task<R>> continuation) {
+        return of(task.continueWithTask(continuation));
+    }
+
+    @Override
+    public <R> Task<R> continueWithTask(Executor executor, Continuation<T, Task<R>> continuation) {
+        return of(task.continueWithTask(executor, continuation));
+    }
+
+    @Override
+    public <R> Task<R> onSuccessTask(SuccessContinuation<T, R> continuation) {
+        return of(task.onSuccessTask(continuation));
+    }
+
+    @Override
+    public <R> Task<R> onSuccessTask(Executor executor, SuccessContinuation<T, R> continuation) {
+        return of(task.onSuccessTask(executor, continuation));
+    }
+
+    @Override
     public Exception getException() {
         return task.getException();
     }
